When the payment service rejects a verification code, the error text says "Please try again", yet dismissing it ends the payment. One mistyped digit forces the user to start over. Let the user enter the code again after a rejection, with three attempts in total, and tell them in the error how many remain. The screen should also be able to read that number. The last rejection ends the payment as today. So does the first rejection when no code is required or the response leaves the payment's outcome unclear. Submitting again during a running request should do nothing.

When verifyOtp gets a success response without both transaction details and a reference id, the present code treats it as a wrong code. It picks a message, clears otpText, stores an ErrorData titled "Verification Failed" and always sets isTerminalError to true. The comment there spells out the consequence: dismissing the error ends the payment. The default message, however, is "Incorrect verification code. Please try again.", so the text invites something that the state does not allow.

The cause is that one constant. The rejection branch has no notion of how many codes have been tried, so it cannot tell a first typing mistake from a hopeless series. The user loses the login and the remaining countdown over a single digit. What is missing is a count of attempts and a decision based on it.

I keep the count in the view model as a MutableStateFlow that starts at three, and I expose it read-only as otpAttemptsLeft. The UI state class would be the other natural home for the number. It is declared elsewhere, though, and a separate flow next to the existing ones lets a screen read the number without any change to that class. A screen that ignores the flow still gets the feature, because the count also appears in the error text.

I considered simply setting isTerminalError to false for every rejection. That would be one changed word, but it would leave the flow open for as many guesses as the countdown permits and would never give the caller a failure for the rejected codes themselves. A limit of three forgives ordinary typing mistakes and still ends in the terminal path that exists today. The service may well enforce its own limit. In that case it keeps rejecting, and the local count runs out soon after.

The decision deserves its own function, handleRejectedPayment, because it depends on more than the count. A retry makes sense only if a code was required at all. When isOtpRequired is false there is nothing to retype, so the first rejection stays terminal. I take that value from the state snapshot that verifyOtp already reads, which is the same snapshot the request is built from.

The second condition concerns responses whose meaning is unclear. If the response carries transaction details but no reference id, the payment may have gone through, and inviting a second submission could charge the user twice. If the response has no body at all, it says nothing about the code either. Both cases reach the rejection branch today and end the payment there, and I keep that result. Only a body without transaction details counts as a rejected code.

The third condition is about expiry. The file's opening comment says that expiry, success, a terminal error and cancel all work through paymentResultEmitted, and expiry can happen while a request is still running. If the rejection then arrives, offering more attempts would be a false promise, because verifyOtp returns as soon as that flag is set. So a rejection that arrives after a final result is marked terminal, as it is now, and uses up no attempt.

Take a response whose errorMessage is "Invalid code" and which has no transaction details, for a payment that requires a code. Under the present lines the first rejection stores the message "Invalid code" with isTerminalError true, and the payment is over once the user dismisses it. Under the new lines the first rejection lowers the count from three to two, stores "Invalid code" followed by a line break and "2 attempts left.", and sets isTerminalError to false. The entry is empty, ready for new digits.

If the same response comes twice more, the second rejection shows "1 attempt left.", which needs the singular form. The third takes the count to zero, so the message is plain "Invalid code" and isTerminalError is true. That matches the state that the first rejection produces today. I leave the count off the final message on purpose, because that text probably becomes the reason in the failure handed to the caller, and the caller should keep receiving the wording it gets now.

The default text keeps its "Please try again." even on the last rejection. It reads a little oddly there, but the same sentence already accompanies a terminal error today, and changing it would alter a result text for little gain. On the first two rejections the sentence finally says something true.

With a count in place, repeated calls start to matter. If the user taps the button twice and both requests go out with the same wrong code, one mistake costs two attempts. I therefore make verifyOtp return while isLoading is set, a flag that the rejection path resets together with the error. This also applies to payments without a code, where a second identical submission is just as unwelcome. The same guard returns once the count is zero, so a call made while the last error is still on display cannot slip past the limit.

I do not restart the countdown after a rejection. The code's lifetime belongs to the service, and a fresh local countdown would claim time that the user may not have. The count is not tied to the countdown either, so it only ever goes down for the life of the view model. The decrement is clamped at zero to keep the exposed value sensible, and a plain read followed by a write is enough as long as it all runs on the main dispatcher, which viewModelScope uses by default.

Two comments need attention because they would otherwise become false. The one above the success branch says that every incomplete response is handled as a wrong code, which no longer describes the unclear cases. The one in the rejection branch says that the error is marked terminal, and its content moves into the documentation of the new function. The opening comment also gains a sentence about the limit, since it is where a reader learns how a payment ends.

A test should use a fake client that returns a body with an errorMessage and no transaction details. It should check the message, isTerminalError and otpAttemptsLeft after each of the three rejections, and check that a fourth call submits nothing. Separate cases should pin down a payment without a required code, a response with details but no reference id, and a response without a body; each must be terminal at once and leave the count at three. One more case should call verifyOtp twice while the first request is suspended and expect a single submission.

@@ -5,7 +5,8 @@
  * post a transaction record to callbackUrl. The UI reads state for rendering and collects
  * eventFlow for the final PaymentResult. Expiry, success, a terminal error and cancel all check or
  * set paymentResultEmitted and then clear EsewaSession, so a later path stays silent once one of
- * them has produced an outcome.
+ * them has produced an outcome. A rejected code may be entered again until the allowed attempts
+ * are used up; only the last rejection is a terminal error.
  */
 package app.esewa.login
 
@@ -77,6 +78,14 @@
     private var paymentResultEmitted = false
 
     /**
+     * Submissions the user still has before a rejected code ends the payment. It only goes down:
+     * neither dismissing an error nor the countdown resets it. A payment without a required code
+     * never uses it.
+     */
+    private val _otpAttemptsLeft = MutableStateFlow(MAX_OTP_ATTEMPTS)
+    val otpAttemptsLeft: StateFlow<Int> = _otpAttemptsLeft.asStateFlow()
+
+    /**
      * With no stored login, loginResponse stays null and verifyOtp returns without doing anything.
      */
     init {
@@ -137,6 +146,10 @@
     fun verifyOtp() {
         val current = _state.value
         val loginResponse = current.loginResponse ?: return
+        // A second tap during a running request would spend two attempts on one mistake.
+        if (current.isLoading) return
+        // The last rejection may still be on display, but no further code is accepted.
+        if (_otpAttemptsLeft.value == 0) return
         if (paymentResultEmitted) return
         // When no code is required, the current otpText is submitted as it is, even if short or
         // empty.
@@ -163,7 +176,8 @@
             )) {
                 is ApiResult.SuccessResult<*> -> {
                     // A success response counts as paid only when it carries both transaction
-                    // details and a reference id; otherwise it is handled as a wrong code.
+                    // details and a reference id; otherwise handleRejectedPayment decides whether
+                    // the code may be entered again.
                     val payment = result.data as EsewaPaymentConfirmResponse?
                     val details = payment?.transactionDetails
                     val referenceId = details?.referenceId
@@ -183,18 +197,7 @@
                         }
                         submitTransaction(referenceId, details.date, details)
                     } else {
-                        // Prefers errorMessage, then message, then the default text; the entry is
-                        // cleared and the error marked terminal, so dismissing it ends the
-                        // payment.
-                        val msg = payment?.errorMessage ?: payment?.message ?: "Incorrect verification code. Please try again."
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                otpText = "",
-                                errorMessage = ErrorData("Verification Failed", msg),
-                                isTerminalError = true,
-                            )
-                        }
+                        handleRejectedPayment(payment, current.isOtpRequired)
                     }
                 }
                 is ApiResult.ErrorResult -> {
@@ -217,6 +220,43 @@
             }
         }
     }
+
+    /**
+     * Shows why a submit was not accepted and clears the entry. While attempts remain, the error
+     * is not terminal, so dismissing it lets the user enter the code again. Otherwise dismissing
+     * it ends the payment.
+     */
+    private fun handleRejectedPayment(payment: EsewaPaymentConfirmResponse?, codeRequired: Boolean) {
+        // Prefers errorMessage, then message, then the default text.
+        val msg = payment?.errorMessage ?: payment?.message ?: "Incorrect verification code. Please try again."
+        // Details without a reference id, or no body at all, leave open whether the payment went
+        // through, so a second submit is not offered for them.
+        val isCodeRejected = codeRequired && payment != null && payment.transactionDetails == null
+        // After expiry or cancel a new code could not be submitted any more.
+        val attemptsLeft = if (isCodeRejected && !paymentResultEmitted) useOtpAttempt() else 0
+        // The last message stays without a count, because it becomes the final Failure's text.
+        val text = if (attemptsLeft > 0) "$msg\n${attemptsLeftText(attemptsLeft)}" else msg
+        _state.update {
+            it.copy(
+                isLoading = false,
+                otpText = "",
+                errorMessage = ErrorData("Verification Failed", text),
+                isTerminalError = attemptsLeft == 0,
+            )
+        }
+    }
+
+    /**
+     * Takes one attempt away and returns how many are left, never less than zero.
+     */
+    private fun useOtpAttempt(): Int {
+        val left = (_otpAttemptsLeft.value - 1).coerceAtLeast(0)
+        _otpAttemptsLeft.value = left
+        return left
+    }
+
+    private fun attemptsLeftText(attemptsLeft: Int): String =
+        if (attemptsLeft == 1) "1 attempt left." else "$attemptsLeft attempts left."
 
     /**
      * Reports the finished payment to the merchant's callback. The outcome of that call, not the
@@ -311,4 +351,12 @@
         super.onCleared()
         timerJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Codes a user may submit in one payment, counting the first one. Requests that fail
+         * without an answer about the code do not count.
+         */
+        const val MAX_OTP_ATTEMPTS = 3
+    }
 }
